The about page leaves the user stuck when no app can take one of its actions. On a device with no mail app, the suggestion button does nothing at all, and the rating button crashes the fragment when nothing can open the market URL. In both cases the user should see the address the button was trying to open, so they can still reach it by hand. There should also be a one-tap way to copy that address, because typing an email address or URL on a phone is error-prone.

Two of the four handlers depend on another app being installed. The mail handler builds an ACTION_SENDTO intent with a mailto URI and wraps startActivity in a try/catch. That catch block for ActivityNotFoundException is empty, and the comment above it says plainly that with no mail app the tap does nothing. The rating handler builds an ACTION_VIEW intent for the MARKET_URL string and calls startActivity with no protection. If nothing resolves that URL, the ActivityNotFoundException escapes the click listener and takes the app down.

What the user actually needs in both cases is the target itself: the SUGGEST_MAIL address or the MARKET_URL text. I plan one small private helper that shows an AlertDialog with the address as its message. It will have a neutral Btn_Ok button, the same way the open-source dialog already uses that string, and a positive button that copies the address to the clipboard. Both failure paths will call this helper, so the mail case and the market case behave the same way. The share button is left alone because it goes through Intent.createChooser, and the system chooser already tells the user when nothing can handle the text.

I considered falling back to the share chooser for the mail case, with a text/plain intent. That would put the suggestion into whatever messaging app exists, but not necessarily to the right address. It also doesn't help the market case. Showing the address works for both and adds no new intent behaviour that could fail in its own way.

For the clipboard I cast the system service to android.text.ClipboardManager. On newer platforms the service is android.content.ClipboardManager, which extends the old class, so one cast and setText work on every API level. The alternative needs ClipData, which only exists from API 11, and I don't want to add a version check. The file already writes android.os.Build fully qualified inside code, so writing the clipboard class fully qualified fits its style.

I can't add string resources from here. The helper therefore reuses what already exists. The mail dialog gets MAIN_SUGGEST_TITLE as its title and SUGGEST_MAIL as its message. The market dialog passes a null title, which AlertDialog.Builder treats as no title, and shows MARKET_URL. The copy button uses the framework's android.R.string.copy, so it is localized without new resources.

The helper captures the activity as a Context when it builds the dialog. The copy callback runs later, and using the captured context means it does not depend on getActivity() at that moment. The helper also returns early if there is no activity, so a click that arrives during teardown cannot build a dialog against null. The mail handler's body-text behaviour does not change: if the package lookup throws, the intent is still sent without EXTRA_TEXT. I'll update the comment above that catch so it describes the new fallback and no longer says the tap does nothing. The rating handler's comment gets the same kind of note.

Here are two examples. On a device with no mail client, tapping mail_btn or mail_btn1 today starts nothing and shows nothing. With the change, it shows a dialog titled with MAIN_SUGGEST_TITLE whose message is the SUGGEST_MAIL address, and choosing Copy puts exactly that address on the clipboard. On a device where nothing handles MARKET_URL, tapping get_btn today throws an uncaught ActivityNotFoundException. With the change, it shows an untitled dialog containing the MARKET_URL string. Devices that do have a handler see no difference, because startActivity succeeds before any catch runs.

A test should run on an emulator or Robolectric setup where nothing resolves these intents. It should click each of the two buttons and assert that a dialog appears with the expected message. It should then press the positive button and check that the clipboard text equals the address. A second case, with a resolving activity registered, should assert that the started intent is unchanged and no dialog is shown. Because the suffix-1 buttons forward through performClick, they get the same fallback automatically and need only a smoke check.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -188,10 +190,12 @@
 
                     }
                     // If the package lookup throws, the mail is still sent, just with no body
-                    // text. With no mail app on the device the tap does nothing.
+                    // text. With no mail app on the device the address is shown instead, so the
+                    // suggestion can still be sent by hand.
                     try {
                         startActivity(m_intent);
                     } catch (ActivityNotFoundException e) {
+                        showAddressDialog(getString(R.string.MAIN_SUGGEST_TITLE), getString(R.string.SUGGEST_MAIL));
                     }
 
                 }
@@ -209,9 +213,14 @@
             m_EvaBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens whichever app handles the URL stored in MARKET_URL.
+                    // Opens whichever app handles the URL stored in MARKET_URL. With no such app
+                    // the URL itself is shown so it can be copied.
                     m_intent = new Intent(Intent.ACTION_VIEW,Uri.parse(getString(R.string.MARKET_URL)));
-                    startActivity(m_intent);
+                    try {
+                        startActivity(m_intent);
+                    } catch (ActivityNotFoundException e) {
+                        showAddressDialog(null, getString(R.string.MARKET_URL));
+                    }
                 }
             });
             m_EvaBtn1.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +236,32 @@
         if(vg != null)
             vg.removeView(m_View);
         return m_View;
+    }
+
+    /**
+     * Fallback for when no installed app can handle an action: shows the target address so the
+     * user can still reach it by hand, with a button that copies the address to the clipboard.
+     * A null title leaves the dialog untitled.
+     */
+    private void showAddressDialog(String title, final String address) {
+        final Context context = getActivity();
+        if (context == null)
+            return;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(address)
+                .setCancelable(true)
+                .setPositiveButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null)
+                            clipboard.setText(address);
+                    }
+                })
+                .setNeutralButton(getString(R.string.Btn_Ok), null)
+                .show();
     }
 
     /**
